Several ways for an anonymous login to fail leave the user stuck. A reply whose error has an empty code shows nothing at all, and so does a member type other than Customer or Promoter. In other cases the alert carries raw parser text: an unreadable reply, a reply with no error details or no error message, or a saved profile that is damaged or has no e-mail. An error without a code should be handled like any other error. Every one of these failures should end in one alert that says in plain words what went wrong.

The messenger step of the anonymous login has several exits, and I want each failing one to leave the user with a readable alert. At present some of them say nothing and others expose the text of a JSON parser. The login screen depends on this feedback, because after a failure there is no navigation that would show the user something else.

The plainest silent case is in the last branch of onResponse, reached when the reply has no usable AnonymousId. The code fetches the Error object, reads ErrorCode, and builds a dialog only if that code is longer than zero characters. For the reply {"Error":{"ErrorCode":"","Message":"Try later"}} the length is 0, so the block is skipped and the method ends. The server did send a reason, and it is dropped without a trace.

The same branch also fails noisily in an unhelpful way. It uses getJSONObject and getString, which throw when the key is absent. With the reply {} the first call throws a JSONException reading "No value for Error", and the generic catch passes that on to the alert. With {"Error":{"ErrorCode":"202"}} the code is found, but reading Message throws "No value for Message", so the user learns the name of a missing key and not the code that did arrive.

The second silent exit is in onPostExecute. A null member type or "Customer" goes to nextFlow, and "Promoter" gets the wrong-type alert. Any other value matches neither test, so the progress dialog goes away and nothing follows. A value such as "Retailer" therefore looks exactly like a login that never answered.

For that case I turn the "Promoter" test into a plain else. The existing text resource, stencil__customer_login_wrong_type, is about the type being wrong for a customer login, and that holds for any type which is neither absent nor Customer. It is also already a resource, so it probably has its translations. An empty string as member type lands there too; I prefer an alert to guessing that an empty value means a customer. Null and Customer behave as before, and the comment on ALERT_SIMPLE has to follow, since it speaks of Promoter alone.

For the last branch of onResponse I read the Error object leniently and keep the present dialog whenever both code and message exist, because that overload receives the server's object and probably lays out both parts. If one of them is missing, I do not hand over the incomplete object: I do not know how the dialog treats an absent Message, and it may well throw the same parser exception. Instead I pass showErrorAlert an exception whose text I choose. It is the server's message if there is one, otherwise a sentence with the code, otherwise a sentence saying that neither a user id nor a reason came back.

With the inputs from above, the empty code with "Try later" now shows "Try later". The lone code 202 gives "Login failed with error code 202." The reply {} gives "Login failed: the server sent neither a user id nor a reason." A complete pair such as code "310" with message "Account locked" takes the same dialog call as today, with the same arguments.

One detail of the platform's JSON class matters for the lenient read. A key holding JSON null comes back from optString as the four letters "null", which would then be shown as if it were a code or a message. So the small reader checks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. It also accepts a missing Error object, which keeps the branch itself short.

Higher up in onResponse, the condition calls equals on anonUserInfo.error.ErrorCode. If the error arrives without a code, that is a NullPointerException, and the user gets an alert about that exception although the error may have a perfectly good Message. Writing the comparison from the literal "202" removes the failure: a missing code is simply not 202, and the message check after it decides. An error object with neither code nor message then no longer stops a reply that has a usable id, which is how an error with another code but no message is already treated.

A reply that is not JSON at all is a separate matter. For an empty body, new JSONObject throws something like "End of input at character 0 of ", and Gson has its own syntax exceptions when a field has the wrong shape. I catch JSONException and JsonParseException together ahead of the general catch, still print the stack trace, and show "Login failed: the server reply could not be read." with the original exception as cause. The general catch stays for everything else, so a LeapException from the profile lookup reaches the alert untouched.

In onSuccess the saved profile has the same weakness. A profile without "email" is an ordinary situation, since a person can refuse to share the address, yet the alert reads "No value for email". I test has("email") at the point where the address is read and show a sentence about the missing address. I use has and not a stricter test on purpose: an empty address is sent to the messenger today and should still be sent. The JSONException catch below then stands for a saved profile that cannot be parsed, and says so.

I considered putting the translation of exceptions into showErrorAlert, so that every caller would benefit at once. That method sees only an exception, though, and cannot tell whether a JSONException came from the saved profile or from the reply. Wrapping everything there would also risk hiding the type of a LeapException, which the dialog probably examines. Choosing the text where the cause is known is more precise and leaves other failures alone.

The new sentences are constants in the class, except the one built around the error code, and are in English. Proper text resources would be better in the long run, but those live outside this class and need translations, and a plain English sentence is already a step up from an English parser message. I assume that the alert for an exception displays its message; that should be checked in MyAlertDialogFragment, because the whole benefit rests on it. No signature changes, which matters because LoginAnonymous extends this task, calls super.onResponse and overrides nextFlow.

A test should use a recording DialogListener and count dialogs, since exactly one alert for each failing reply is the point. I would pin the replies {}, an empty body, an empty code with a message, a code without a message, a JSON null code, and a complete pair, together with an error that has a message but no code. For onPostExecute, null and "Customer" must still navigate, while "Promoter" and an unknown type must both raise the wrong-type alert. For onSuccess, a profile without "email" should show the missing address text and send nothing through the messenger.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
 import com.nordenia.leaplibrary.api.vo.ExtensionVO;
@@ -59,10 +60,21 @@
 
 
     /**
-     * Dialog id given to the info alert shown when the member type is Promoter.
+     * Dialog id given to the info alert shown when the member type is present but is not Customer.
      */
     private static final int ALERT_SIMPLE = 1;
     private static final int ALERT_SELECT_USER = 2;
+    /**
+     * Alert texts for failures that bring no readable text of their own.
+     */
+    private static final String ERROR_PROFILE_UNREADABLE =
+            "Login could not be completed: the saved profile could not be read.";
+    private static final String ERROR_PROFILE_WITHOUT_EMAIL =
+            "Login could not be completed: the saved profile has no e-mail address.";
+    private static final String ERROR_REPLY_UNREADABLE =
+            "Login failed: the server reply could not be read.";
+    private static final String ERROR_REPLY_WITHOUT_REASON =
+            "Login failed: the server sent neither a user id nor a reason.";
     /**
      * Profile extension key; when present after the profile is re-read, its value is stored in the
      * settings manager.
@@ -223,8 +235,12 @@
                         // The current profile supplies the anonymous id attached to the user info.
                         Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
 
-                        // A stored profile without "email" throws JSONException, which is logged
-                        // and shown in an alert.
+                        // A stored profile without "email" cannot be sent; the alert names the
+                        // missing address. An empty address is still sent as it is.
+                        if (!json.has("email")) {
+                            showErrorAlert(new Exception(ERROR_PROFILE_WITHOUT_EMAIL));
+                            return;
+                        }
                         String email = json.getString("email");
                         AnonymousUserInfo anonUserInfo = new AnonymousUserInfo();
                         anonUserInfo.FirstName = name;
@@ -240,8 +256,9 @@
                         MessengerTask.execute(context, this, jsonUserInfo, "AnonymousNamed");
                     }
                 } catch (JSONException e) {
+                    // The parser text means nothing to the user, so it is only kept as the cause.
                     e.printStackTrace();
-                    showErrorAlert(e);
+                    showErrorAlert(new Exception(ERROR_PROFILE_UNREADABLE, e));
                 } catch (LeapException e) {
                     e.printStackTrace();
                     showErrorAlert(e);
@@ -307,9 +324,9 @@
             // For example "Ana" and "Lee" give "Ana Lee"; two empty names give "" after trim.
             fullName = (firstName + " " + lastName).trim();
             // An error with code 202 is not alerted here; with a usable id it continues, otherwise
-            // it falls to the last branch.
+            // it falls to the last branch. An error without a code counts as any other error.
             if (anonUserInfo.error != null &&
-                    !anonUserInfo.error.ErrorCode.equals("202") &&
+                    !"202".equals(anonUserInfo.error.ErrorCode) &&
                     anonUserInfo.error.Message != null && anonUserInfo.error.Message.length() > 0) {
                 String title = contextRef.get().getString(R.string.stencil__dialog_alert_title);
                 DialogFragment dialog = MyAlertDialogFragment.newInstance(
@@ -328,14 +345,12 @@
                 currentSubscriber = profile.subscriberId;
                 new AnonymousUserInfoTask().execute(aId, fullName, currentSubscriber);
             } else {
-                // A reply without an Error object throws JSONException and ends in the generic
-                // alert; an empty ErrorCode shows nothing at all.
-                JSONObject jsonErrorObject = mainObject.getJSONObject("Error");
-                String errCode = jsonErrorObject.getString("ErrorCode");
-                if (errCode.length() > 0) {
-                    com.nordenia.partyplanning.core.entity.Error err = new com.nordenia.partyplanning.core.entity.Error();
-                    err.ErrorCode = errCode;
-                    err.Message = jsonErrorObject.getString("Message");
+                // Without a usable id the login cannot go on, so this branch always shows an
+                // alert, however little the reply says about the reason.
+                JSONObject jsonErrorObject = mainObject.optJSONObject("Error");
+                String errCode = readErrorText(jsonErrorObject, "ErrorCode");
+                String errMessage = readErrorText(jsonErrorObject, "Message");
+                if (errCode.length() > 0 && errMessage.length() > 0) {
                     String title = contextRef.get().getString(R.string.stencil__dialog_alert_title);
                     DialogFragment dialog = MyAlertDialogFragment.newInstance(
                             jsonErrorObject,
@@ -343,8 +358,14 @@
                             contextRef.get().getString(android.R.string.ok)
                     );
                     mDialogInterface.onDialogShow(dialog);
+                } else {
+                    showErrorAlert(new Exception(describeIncompleteError(errCode, errMessage)));
                 }
             }
+        } catch (JSONException | JsonParseException e) {
+            // The reply is not the expected JSON; the parser text is only kept as the cause.
+            e.printStackTrace();
+            showErrorAlert(new Exception(ERROR_REPLY_UNREADABLE, e));
         } catch (Exception e) {
             e.printStackTrace();
             showErrorAlert(e);
@@ -358,6 +379,31 @@
     public void onError(String messageType, Exception exception) {
         exception.printStackTrace();
         showErrorAlert(exception);
+    }
+
+    /**
+     * Reads one text of the reply's Error object. A missing object, a missing key and a JSON null
+     * all give "", so that the word "null" is never shown as a code or message.
+     */
+    private static String readErrorText(JSONObject jsonErrorObject, String key) {
+        if (jsonErrorObject == null || jsonErrorObject.isNull(key)) {
+            return "";
+        }
+        return jsonErrorObject.optString(key);
+    }
+
+    /**
+     * Text for an error that lacks its code, its message or both. The server's own message comes
+     * first, then the code; with neither, the text says that no reason was given.
+     */
+    private static String describeIncompleteError(String errCode, String errMessage) {
+        if (errMessage.length() > 0) {
+            return errMessage;
+        }
+        if (errCode.length() > 0) {
+            return "Login failed with error code " + errCode + ".";
+        }
+        return ERROR_REPLY_WITHOUT_REASON;
     }
 
     /**
@@ -493,11 +539,11 @@
             mDialogInterface.onDialogDismis(progress);
             if (exception == null) {
 
-                // null or Customer continue; Promoter shows an info alert; any other value only
-                // dismisses progress.
+                // null or Customer continue; Promoter and any other value show the wrong-type
+                // alert, so that the login never ends without an answer.
                 if (memberType == null || memberType.equals("Customer")) {
                     nextFlow();
-                } else if (memberType.equals("Promoter")) {
+                } else {
                     DialogFragment dialog = MyAlertDialogFragment.newInstance(
                             null, ALERT_SIMPLE, MyAlertDialogFragment.ARG_DIALOG_INFO,
                             null,
